The recorder decides that speech has started when the samples of one read add up to anything other than zero. That is not a level test. A steady DC offset of a few units ends the wait at once. A loud, symmetric waveform whose samples cancel out is thrown away as if it were silence. And once a chunk does pass, the quiet lead-in just before it is already lost, so the first word sounds clipped.

Onset should depend on how loud a chunk actually is, against a threshold the caller can adjust. A little of the audio just before onset should be kept. The top-of-file description should match the new behaviour.

At the moment, `run` starts with `mute` set to true. For each read it adds up the signed samples into a double, `v`. When `v` is exactly 0.0 it uses `continue`, so the chunk is neither queued nor written. The first read with a non-zero sum sets `mute` to false and sends message 1 a second time. From then on every chunk is copied into `sdata`, added to `queue`, converted by `AudioUtils.shortsToBytes` and written to `fos`. The header comment describes this as "Leading reads whose samples sum to zero are skipped."

The cause of the weakness is that a signed sum measures DC offset, not loudness. Two examples show the gap, using a chunk of interleaved stereo samples. Take a chunk where every sample is +5, a small bias that many microphone front ends produce. Today `v` is 5 times the sample count, which is non-zero, so recording starts on what is really a silent room. Take instead a chunk alternating +1000 and −1000, which is clearly audible. Today `v` is 0.0 and the chunk is dropped. If a tone keeps that symmetry, the wait never ends.

The measure I want is root-mean-square over the samples actually read. For the +5 chunk it is 5. For the ±1000 chunk it is 1000. Each chunk's RMS is compared with a threshold. I plan a default constant of 300.0 in 16-bit units, so the first chunk counts as quiet and the second as speech, which matches what a listener would say. A helper `rms(short[], int)` squares each sample as a double and returns the square root of the mean. The caller only invokes it for a positive count, so there is no division by zero.

The comparison is "at or below the threshold counts as quiet", not a strict "below". That way a threshold of zero still holds back chunks that are entirely zero. Those are the chunks the present code drops whenever every sample is zero, so a caller who sets the threshold to 0 gets something close to the old strict-silence behaviour. The difference is that any chunk with a non-zero sample, rather than a non-zero sum, now ends the wait.

I store the threshold in a volatile field, `speechThreshold`. It starts from the constant and has a public setter, so the controller can tune it from its own thread before or during capture. The existing constructor and `requestStop` stay exactly as they are. `PlayerController` builds the thread with `(callbackHandler, queue)` and later calls `requestStop`, and both keep working. The static `bufferSize` field keeps its name and value, because a test reads it by reflection.

I considered a constructor overload that takes the threshold. The present constructor would then have to stay anyway, and a setter covers the same need without another entry point. Keeping the threshold as a field rather than only a constant is what makes it something the caller can adjust, which the task asks for.

The second part of the change is the pre-roll. Waiting for a loud chunk means the soft consonant or breath just before it sits in the previous one or two reads. Today those reads are discarded outright. Instead, each quiet chunk is copied and appended to an `ArrayDeque`. When the deque holds more than `PRE_ROLL_CHUNKS`, which I set to 3, the oldest chunk is removed, so memory stays bounded no matter how long the silence lasts.

When the first loud chunk arrives, the code still sends message 1, as it does today. It then delivers the held chunks oldest first, followed by the loud chunk, and continues the loop. The consumer therefore receives the audio in capture order, with up to three chunks of lead-in ahead of the onset. How long that lead-in lasts depends on the device's minimum buffer size, so I describe it only as a few chunks.

A copy is needed for each held chunk, because `buffer` is overwritten by the next read. This is the same reason the existing comment gives for copying into `sdata`. That comment stays accurate for the steady-state path. Delivery happens in three places now: held chunks, the onset chunk, and later chunks. So I pull the queue-then-write pair into a small `deliver(short[], FileOutputStream)` method that throws `IOException`. The order stays what it is today: `queue.add` first, then `fos.write` of the converted bytes. That needs an `IOException` import, and the deque needs `java.util.ArrayDeque`.

Stopping needs a look. The stop check still comes before each read, flushes `fos`, stops the recorder, sends 2 and breaks. If stop arrives while still waiting for speech, the held chunks are simply dropped with the local deque and nothing is written. That matches today, where a recording that never leaves the mute phase produces an empty file. I update the comment on the deque to say so.

Negative or zero return values from `read` also deserve a thought. Today, in the mute phase, a negative count makes the summing loop run zero times, so `v` stays 0.0 and the read is skipped. I keep that by continuing when `bytes <= 0` before allocating or measuring anything. This also guarantees the RMS helper never sees a zero count. After onset, the steady-state path is unchanged. A negative count there still fails at `new short[bytes]`, lands in the outer catch, and sends message 4, exactly as now.

Beyond the header comment, no other file needs to change. Message codes, their order, the file name from `Session.pcmFileName`, and the raw little-endian PCM layout written by `shortsToBytes` all stay as they are. The only difference a consumer could notice is which leading chunks make it into the queue and the file. They may now receive a few quieter chunks just before the loud one, and a chunk with a non-zero sum but low level no longer starts the recording.

A test should pin down a few things, feeding chunks through the same logic. A chunk of constant +5 keeps the recorder waiting. A chunk alternating ±1000 starts it and sends code 1 a second time. After four quiet chunks q1 to q4 and then a loud chunk L, the queue receives q2, q3, q4 and L in that order, with the same data written to the file. A stop before any loud chunk leaves the queue empty. Setting the threshold to 0 still holds back all-zero chunks but lets through a chunk containing a single ±1.

@@ -1,8 +1,10 @@
 /*
  * Captures 44.1 kHz stereo 16-bit microphone audio on its own thread until requestStop, reporting
- * status to the handler by message code. Leading reads whose samples sum to zero are skipped.
- * After that, each chunk is copied, added to the shared queue for a consumer thread, and written
- * as raw bytes to the recording file. The recorder and the file stream are both closed in the
+ * status to the handler by message code. Leading reads whose RMS level stays at or below the
+ * speech threshold are held back; only the last few are kept as a pre-roll and delivered ahead of
+ * the first louder chunk. After that, each chunk is copied, added to the shared queue for a
+ * consumer thread, and written as raw bytes to the recording file. The recorder and the file
+ * stream are both closed in the
  * finally block.
  */
 package com.example.soundtouchdemo;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 
 import app.model.Session;
@@ -30,9 +34,18 @@
 	 * fills.
 	 */
 	private static int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+	/**
+	 * Default RMS level, in 16-bit sample units, that a chunk must exceed to count as speech.
+	 */
+	private static final double DEFAULT_SPEECH_THRESHOLD = 300.0;
+	/**
+	 * Number of quiet chunks kept just before speech starts, so the onset is not clipped.
+	 */
+	private static final int PRE_ROLL_CHUNKS = 3;
 	private BlockingQueue<short[]> queue;
 	private Handler handler;
 	private volatile boolean stopRequested = false;
+	private volatile double speechThreshold = DEFAULT_SPEECH_THRESHOLD;
 
 	public AudioRecordThread(Handler handler, BlockingQueue<short[]> queue) {
 		this.handler = handler;
@@ -41,6 +54,14 @@
 
 	public void requestStop() {
 		this.stopRequested = true;
+	}
+
+	/**
+	 * Sets the RMS level at or below which leading chunks are treated as silence. A value of 0
+	 * holds back only chunks whose samples are all zero.
+	 */
+	public void setSpeechThreshold(double threshold) {
+		this.speechThreshold = threshold;
 	}
 
 	public void run() {
@@ -71,6 +92,8 @@
 				rec.startRecording();
 				handler.obtainMessage(1).sendToTarget();	// start recording
 				boolean mute = true;
+				// Quiet chunks waiting for speech; dropped unwritten if stop comes before any speech.
+				ArrayDeque<short[]> preRoll = new ArrayDeque<short[]>();
 				while (true) {
 					if (stopRequested) {
 						// Stop is checked before each read, so no partial chunk is written and the
@@ -83,27 +106,35 @@
 					int bytes = rec.read(buffer, 0, buffer.length);
 					// speech starts 
 					if (mute) {
-						double v = 0;
-						for (int i = 0; i < bytes; i++) {
-							v += buffer[i];
-						}
-						// Any read whose samples add up to zero is dropped unqueued and unwritten;
-						// the first non-zero sum ends this check for good and sends code 1 a
-						// second time.
-						if (v != 0.0) {
-							mute = false;
-							handler.obtainMessage(1).sendToTarget();	// start recording
-						} else {
+						if (bytes <= 0) {
 							continue;
 						}
+						short[] chunk = new short[bytes];
+						System.arraycopy(buffer, 0, chunk, 0, bytes);
+						// A chunk at or below the threshold is held in the pre-roll instead of being
+						// queued or written; only the newest few are kept.
+						if (rms(chunk, bytes) <= speechThreshold) {
+							preRoll.addLast(chunk);
+							if (preRoll.size() > PRE_ROLL_CHUNKS) {
+								preRoll.removeFirst();
+							}
+							continue;
+						}
+						// The first louder chunk ends this check for good, sends code 1 a second
+						// time, and is delivered after the held chunks in capture order.
+						mute = false;
+						handler.obtainMessage(1).sendToTarget();	// start recording
+						while (!preRoll.isEmpty()) {
+							deliver(preRoll.removeFirst(), fos);
+						}
+						deliver(chunk, fos);
+						continue;
 					}
 					short[] sdata = new short[bytes];
 					// A fresh copy is queued because the next read overwrites buffer while the
 					// consumer may still hold this chunk.
 					System.arraycopy(buffer, 0, sdata, 0, bytes);
-					queue.add(sdata);
-					byte[] bytesData = AudioUtils.shortsToBytes(sdata);
-					fos.write(bytesData);
+					deliver(sdata, fos);
 				}
 			}
 		} catch (Exception e) {
@@ -121,4 +152,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a chunk for the consumer, then appends it to the recording file.
+	 */
+	private void deliver(short[] sdata, FileOutputStream fos) throws IOException {
+		queue.add(sdata);
+		byte[] bytesData = AudioUtils.shortsToBytes(sdata);
+		fos.write(bytesData);
+	}
+
+	/**
+	 * Root-mean-square level of the first count samples; count must be positive.
+	 */
+	private static double rms(short[] data, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (double) data[i] * data[i];
+		}
+		return Math.sqrt(sum / count);
+	}
 }
